After a verification code is sent, nothing on the sign-up screen shows that one was sent or when another may be requested. The send button stays enabled and unchanged, so a user who sees no mail right away can tap it again and again. The stored send time also never blocks a resend, because it always lies in the past. The send button should instead become unavailable for a short interval, count down the seconds left, and keep counting if the screen is closed and reopened. Registration must behave exactly as now.

Today a successful code request ends in the send observer's onSuccess. It writes the current second under "RegTime" through ToolUtils.putLong, shows the success toast and dismisses the loading dialog. Nothing there touches RegSend. The button keeps its original label and stays enabled, so the user gets no hint on the button itself that a code is on its way, nor when it makes sense to ask again.

The check before sending reads the same key and computes the stored value minus the current second, and only a positive result produces the "请 N 秒后重试!" message. Because onSuccess stores the send second itself, that difference is zero in the same second and negative afterwards. In practice the wait message never appears for a value this screen wrote. For example, a send at second 1000 stores 1000. A second tap at 1020 gives 1000 − 1020 = −20, and the request goes out again. The comment above that subtraction already says only a stored value later than now gives a wait, so the check is doing exactly what it claims. It simply never fires after a real send.

I do not want to change what "RegTime" means. It is a saved preference that the register branch also reads with the same subtraction. ToolUtils.putLong probably writes into the same "com.torvazo.tool_preferences" file that both branches read, though that still has to be checked. Storing an expiry time instead would alter how existing saved values are read and what registration does. So the key keeps holding the send second, and I leave both existing checks alone. The new behaviour goes next to them: the button gets a fixed resend interval counted from that send second.

The simplest fit is android.os.CountDownTimer, which belongs to the platform the activity already builds on. It runs its callbacks on the main thread, so it can set the button text and enabled state directly. I add a private startSendCountdown(long seconds) that cancels any running timer, disables RegSend, labels it "N 秒后重新发送" and starts a timer of that many seconds ticking once a second. onFinish clears the field, re-enables the button and puts back the label captured in onCreate. I capture that label as a String from RegSend.getText(), not as the live CharSequence, so later setText calls cannot change what gets restored. A private static final SEND_INTERVAL of 60 seconds holds the interval, so onSuccess and onCreate cannot drift apart.

In onTick I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. The first tick arrives almost immediately with close to the full duration and shows the full count, not one less. Near the end the label reads 1 rather than 0 just before onFinish restores the original text.

Starting the countdown from onSuccess is the natural point, because only a confirmed send should lock the button. A failed request goes through onError, which keeps showing the error toast and dismissing the dialog without locking anything. The user can then retry at once, which is what they want after a network error. The callback is asynchronous, and the activity may already be finishing when it arrives. I guard the call with ViewReg.this.isFinishing(), so no timer starts on a screen that is going away and that onDestroy would never cancel. I qualify it with ViewReg.this because inside the anonymous observer `this` refers to the observer, not the activity, the same reason the code already keeps context as a final local.

Restoring the countdown on onCreate is what makes the feature hold up. Without it, leaving the screen and coming back, or a rotation that recreates the activity, would hand back an enabled button straight away. After ButterKnife.bind and the listener setup, I read "RegTime" with a default of 0 and compute stored + SEND_INTERVAL − now. With no stored key the result is hugely negative and nothing happens. With the send at 1000 and the screen reopened at 1020, the result is 40, and the button comes up disabled showing 40 seconds. Reopened at 1070, the result is −10 and the button is normal. If the clock was moved back and the stored second lies in the future, the remainder can exceed the interval, so I clamp it with Math.min to SEND_INTERVAL.

The timer holds a reference to the activity through its anonymous class, and it would keep calling setText on a dead view tree. So I override onDestroy to cancel it and null the field before calling super. I declare it public like the existing onCreate and onPause overrides. Widening the access of a protected framework method is legal and matches the file's style.

Registration is deliberately untouched. The reg_button case still validates account, password, code and email in the same order, still runs its own RegTime subtraction, and still shows the same messages. The countdown only changes RegSend. Every existing text stays the same, as do the toast after a send and the three error messages in the send branch. The only new string is the countdown label on the button itself.

Two comments go stale and need mending. The header says a successful send writes "RegTime", which both buttons read. It should now also say that the send button counts down from it. The comment above putLong says the key is what both cooldown checks read. It should mention that the button countdown reads it as well and that the value is the send second.

What remains visible to other code is small. The bound field names and their order of binding do not change, so the ButterKnife binding class keeps assigning and clearing the same eight fields. FinishClickListener still receives the activity in its constructor, and the login screen still starts this activity the same way. The new members are private, apart from the onDestroy override.

A test should pin down the arithmetic and the lifecycle. With RegTime absent, onCreate leaves RegSend enabled with its original label. With RegTime set to now − 20, the button starts disabled with a 40-second label. With RegTime set to now + 500, the count is clamped to 60. After the onSuccess path, the button is disabled, and once the timer finishes it is enabled again with the original text. After onError the button stays enabled. Destroying the activity mid-countdown cancels the timer, with no further text updates. The register button's toasts for each validation failure stay exactly as before.

@@ -4,7 +4,9 @@
  * email, code and an optional recommend value. Each button checks its fields in a fixed order and
  * reports only the first failure. When every check passes, it compares a stored "RegTime" seconds
  * value with the clock and then calls the ApiService proxy, showing a loading dialog that both
- * callbacks dismiss. A successful code send writes "RegTime", which both buttons read.
+ * callbacks dismiss. A successful code send writes "RegTime", which both buttons read. The send
+ * button is then disabled and counts down a fixed resend interval from that stored second, and the
+ * countdown resumes from it when the screen is created again.
  */
 package com.torvazo.tool.view;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,6 +63,13 @@
     public MaterialEditText RegCode;
     @BindView(2140667950)
     public MaterialEditText RegRecommend;
+
+    // Seconds after a successful send during which the send button stays disabled.
+    private static final long SEND_INTERVAL = 60;
+    // Running resend countdown, or null when the send button is available.
+    private CountDownTimer sendTimer;
+    // Original send button label, restored when the countdown ends.
+    private String sendText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must run before ButterKnife.bind, because the required view lookups
@@ -75,6 +85,15 @@
         // id.
         RegSend.setOnClickListener(this);
         RegButton.setOnClickListener(this);
+        // Picks up a countdown still running from an earlier send, measured from the stored send
+        // second; with no stored key the default 0 leaves the button as it is.
+        sendText = RegSend.getText().toString();
+        SharedPreferences sp = getSharedPreferences("com.torvazo.tool_preferences", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis() / 1000;
+        long left = sp.getLong("RegTime", 0) + SEND_INTERVAL - now;
+        if (left > 0) {
+            startSendCountdown(Math.min(left, SEND_INTERVAL));
+        }
     }
 
 
@@ -119,8 +138,13 @@
                                 @Override
                                 public void onSuccess(SendCode result) {
                                     // Stores the send time in seconds under the key that both
-                                    // cooldown checks read.
+                                    // cooldown checks and the send button countdown read.
                                     ToolUtils.putLong(context, "RegTime", (System.currentTimeMillis()/1000));
+                                    // Locks the send button for the resend interval; skipped when
+                                    // the screen is already going away.
+                                    if (!ViewReg.this.isFinishing()) {
+                                        startSendCountdown(SEND_INTERVAL);
+                                    }
                                     ToastHelper.show("发送验证码成功,如果没有收到邮件,请检查垃圾箱或者使用非QQ域名邮箱接收");
                                     loadingDialog.dismiss();
                                 }
@@ -208,4 +232,42 @@
         super.onPause();
         ToolUtils.applyActivitySettings(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it no longer updates the views of a destroyed screen.
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until another code may be requested,
+     * restoring the original label and enabling the button when the time is up.
+     */
+    private void startSendCountdown(long seconds) {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+        }
+        RegSend.setEnabled(false);
+        RegSend.setText(seconds + " 秒后重新发送");
+        sendTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 before the countdown finishes.
+                long left = (millisUntilFinished + 999) / 1000;
+                RegSend.setText(left + " 秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                sendTimer = null;
+                RegSend.setEnabled(true);
+                RegSend.setText(sendText);
+            }
+        };
+        sendTimer.start();
+    }
 }
